The report screenshot tiles can only be shown as editable. Every real screenshot carries a delete icon, and every tap on the add tile reaches the listener, so a screen that is sending a report, or showing one already sent, has no way to freeze the list. We want an opt-in read-only state that can be switched at any time. In it, screenshots can still be previewed, the delete icon is hidden, the add tile looks dimmed, and delete and add taps do nothing from the moment of the switch. The default behaviour must stay as it is.

Today `onBindData` decides everything about editing from `model.isAdd` alone. The delete icon is `VISIBLE` whenever `isAdd` is false, and the two click listeners forward each tap to `listener` without any condition. Nothing in the component says whether the user may change the list at this moment, so a screen that wants to freeze it has to work around the tile.

The workarounds are poor. Passing a null `listener` does stop deletion, but it stops preview as well, and the delete icon stays on screen and does nothing. Ignoring `onDeleteClick` in the listener leaves the same dead icon. The add tile is more awkward still, because its tap arrives through `onPreviewClick` like any other, so each listener would have to check both `isAdd` and its own frozen state.

I add a public mutable property, `isReadOnly`, which is false by default. I prefer it to a field on `Model`, because the state belongs to the whole list: with a field, freezing the list would mean rebuilding every model. I also prefer it to a constructor parameter, because a report can go from editable to being sent while the same component is in use. Leaving the constructor alone also means that existing construction calls compile as before.

The property has two effects with different timing. The click listeners read `isReadOnly` when the tap happens, so tiles that are already bound stop accepting delete and add taps as soon as the value changes. The delete icon and the opacity of the add tile are set during binding, so they follow only when the item is bound again. The component could try to trigger that refresh itself, but the screen that owns the adapter is the better place for it, so the comment on the property asks the caller to notify the adapter. If the caller forgets, the old icon stays visible, but its taps are already ignored.

Take `Model("a.jpg", false)` at position 1. Under the present lines its icon is `VISIBLE`, a tap on the icon calls `onDeleteClick` with position 1, and a tap on the tile calls `onPreviewClick` with position 1. With `isReadOnly` set to true before binding, the icon is `GONE` and the tile tap still calls `onPreviewClick` with position 1. With the property left at false, the results are the same as now.

Now take `Model("", true)`. At present a tap on it calls `onPreviewClick`, and the delete icon is `GONE`. In the read-only state the icon is still `GONE`, the image is drawn at an alpha of 0.4, and the tap calls nothing. I keep the tile in place and dim it, because whether it appears in the list at all is up to whoever builds the items.

View recycling matters for the dimming. A holder that showed the locked add tile can later be bound to a real screenshot, so the alpha has to be written on every bind, with 1f in all other cases. I set it on `ivReport` rather than on `itemView`, because the default `RecyclerView` item animator also changes the alpha of the item view and the two would interfere. The layout probably gives `iv_report` no alpha of its own; that is worth a quick check, since binding now sets 1f explicitly.

A test should bind both kinds of model with the property false and true, and check the icon visibility, the alpha and the listener calls. It should also bind a real screenshot while editable, switch the property to true without rebinding, and confirm that `onDeleteClick` is not called while `onPreviewClick` still is. A last case should rebind a dimmed holder to a real screenshot and expect an alpha of 1f. The comments on the listener methods should state when each one is called, since that now depends on the property.

@@ -1,8 +1,9 @@
 /*
  * Renders one report screenshot tile in a LegoComponent list, or the add-screenshot tile when
  * Model.isAdd is true. onBindData loads the image with 4dp rounded corners and shows the delete
- * icon only on real screenshots. It passes delete and preview taps, with the adapter position, to
- * the optional ScreenshotListener.
+ * icon only on real screenshots, and only while isReadOnly is false. It passes delete and preview
+ * taps, with the adapter position, to the optional ScreenshotListener. While isReadOnly is true,
+ * real screenshots can still be previewed, but delete taps and taps on the add tile are ignored.
  */
 package com.lorrenia.quasato.component
 
@@ -25,6 +26,16 @@
 class ReportScreenshotComponent(
     val listener: ScreenshotListener?
 ) : LegoComponent<ReportScreenshotComponent.ViewHolder, ReportScreenshotComponent.Model>() {
+    /**
+     * True while the screenshots may be previewed but not added or deleted.
+     *
+     * Taps follow a new value at once. The delete icon and the dimmed add tile follow it only when
+     * an item is bound again, so notify the adapter after changing it.
+     */
+    var isReadOnly: Boolean = false
+
+    private fun isLockedAddTile(model: Model): Boolean = isReadOnly && model.isAdd
+
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_report_screenshot, viewGroup, false)
@@ -39,15 +50,21 @@
             ?.load(if (model.isAdd) R.drawable.ic_add_screenshot else model.image)
             ?.transform(RoundedCorners(DensityUtils.dpToPx(4f)))
             ?.into(viewHolder.ivReport)
-        viewHolder.ivDelete.visibility = if (!model.isAdd) View.VISIBLE else View.GONE
+        // Set on every bind, because a recycled holder may still be dimmed.
+        viewHolder.ivReport.alpha = if (isLockedAddTile(model)) LOCKED_ADD_TILE_ALPHA else 1f
+        viewHolder.ivDelete.visibility =
+            if (!model.isAdd && !isReadOnly) View.VISIBLE else View.GONE
 
         viewHolder.ivDelete.setOnClickListener {
+            // isReadOnly may have changed since this item was bound.
+            if (isReadOnly) return@setOnClickListener
             // adapterPosition is read at tap time, so it can be NO_POSITION if the item was just
             // removed.
             listener?.onDeleteClick(model, viewHolder.adapterPosition)
         }
 
         viewHolder.itemView.setOnClickListener {
+            if (isLockedAddTile(model)) return@setOnClickListener
             listener?.onPreviewClick(model, viewHolder.adapterPosition)
         }
     }
@@ -65,8 +82,20 @@
      */
     data class Model(@JvmField val image: String, @JvmField val isAdd: Boolean)
 
+    companion object {
+        // Opacity of the add tile's image while isReadOnly is true.
+        private const val LOCKED_ADD_TILE_ALPHA = 0.4f
+    }
+
     interface ScreenshotListener {
+        /**
+         * Not called while isReadOnly is true.
+         */
         fun onDeleteClick(item: Model, position: Int)
+
+        /**
+         * Called for taps on real screenshots, and on the add tile while isReadOnly is false.
+         */
         fun onPreviewClick(item: Model, position: Int)
     }
 }
